After a cancel request is submitted, the server's answer is easy to lose. When the request is not accepted, the message appears only as a short toast, although the user stays on the page. If the reply cannot be read, nothing appears at all. An order type that has no order list makes the app fail while it tries to leave the page.

The user should always learn the outcome. A message that leaves them on the page should stay readable with the fourth step, even after the page is recreated. Unreadable replies should produce a general hint, and order types without a list should return to the previous page.

The page ends in one of two ways once the reply arrives. With status "500" it toasts a description and starts an order list. With any other status it toasts the msg field and stays where it is. In both cases a toast is the only trace of what the server said, and both toasts sit inside a try whose catch only prints a stack trace. So there are three ways to lose the outcome: the toast fades, the reply does not parse, or the order type leads nowhere.

The fading toast matters most on the branch that stays. The fourth step tells the user that if the merchant refuses they can contact the platform, and the message for a status other than "500" is probably the very reason they would want to quote. Today it is gone after a moment, and submitting again is the only way to see it once more. That is a poor thing to ask of somebody who has just been turned down.

The parsing problem is quieter. On the "500" branch msg is itself a JSON string, so it is parsed twice before order_desc is read. Any failure in those steps jumps to the catch, and navigation then goes ahead with no word to the user. On the other branch a failure is worse, because there is no navigation either: the page simply sits there as if nothing had been submitted.

The third gap is the switch on getCancelType. It handles 4097, 4098 and 8193 to 8195 and has no default. For any other value the Intent keeps no target class, and since it was built with the empty constructor it has no action either. The startActivity call at the end of the branch then throws ActivityNotFoundException. The server has already answered by that point, so the user sees a crash right after the cancellation was dealt with.

For the lasting message I want to reuse the fourth step's TextView instead of adding a view. A new view would need a layout change, and the fourth step is where the user is told what to do after a refusal, so the answer belongs directly under it. I keep the toast as well, because it draws attention at the moment the reply arrives, and its text stays the same for a normal message.

I considered a dialog with the server's text in it. It would remain until dismissed, but after that the reason would be lost again, and it puts one more tap between the user and the page. Text on the page does not have that problem, and the next answer that leaves the user here simply replaces it.

The answer is server text, so it should not pass through Html.fromHtml, where an angle bracket or an ampersand could change what is displayed. The step itself and a short red label go through MiscUtils.buildColoredPrefix as the other steps do, with an empty body for the label, and the answer is then appended to the TextView as a plain string. A message such as "金额<10元" therefore appears exactly as sent. Drawing everything in showStepFour from the cancelAnswer field means repeated replies do not pile up, since the text is set afresh before anything is appended.

For reading the replies I want one small helper, readText, that takes a JSON string and a key and returns null when the value cannot be used. It keeps the existing habit of printing the stack trace for a JSONException. It also treats a missing key, a JSON null and a blank string as unusable, because an empty toast tells the user no more than no toast does. The double parse becomes two calls of this helper in readOrderDesc, so both branches judge a reply by the same rule. Usable text is returned untrimmed, so it is shown just as before.

Take status "500" with the body {"msg":"ok"}. Under the present lines the outer parse succeeds, getString gives ok, and parsing ok as an object throws, so no toast appears and the order list just opens. Under the new lines readText returns ok for msg, the second call returns null, and the user sees 请在订单中查看取消结果 before the same navigation. If msg instead holds a JSON string whose order_desc is 已退款, both versions toast 已退款.

Now take some other status with {"msg":"商家已拒绝"}. Today that is one toast. With the new lines the same toast appears, and the fourth step gains a second line reading 处理结果 : 商家已拒绝. If the body is not JSON at all, the present code shows nothing, while the new code toasts 未能读取处理结果,请查看订单状态后再试 and keeps that sentence under the step. The wording is deliberately cautious: with an unreadable reply I cannot claim the request failed, so it points the user to the order's state before they try again.

For an order type without a list I prefer to finish the page instead of picking one of the two lists. A guess could land the user among orders of the wrong kind, whereas finishing takes them back to whatever opened this page. The launches I know of come from the order cancel listeners, so that is probably the order they were looking at. The toast has already been issued by then, so the outcome is not lost. The known types keep their targets, flags and forwarded entity.

Because the answer is now part of what the page displays, it has to survive recreation. TextView does not keep its text by default, and the step is set again whenever initWidget runs. I save the field in onSaveInstanceState and, in onRestoreInstanceState, read it back and redraw the step. The base class probably calls initWidget during creation, which comes before the restore callback. Whether it overrides either callback itself still has to be checked, but both methods call super, so its work would be kept.

Nothing changes for callers. launchActivity and CANCEL_KEY stay as they are, and the new state key is private, so it cannot be confused with the key shared with the order list. On first opening cancelAnswer is null, so the fourth step shows exactly the text it has now. The class comment does need correcting, since it says that a status "500" reply always leads to an order list.

A test should pin down the outcomes through dispatchNetResponse. A message with another status must be in both the toast and the fourth step, and a second such reply must replace the first instead of adding to it. An unreadable body must produce the general hint on either branch. A type such as 1 with status "500" must finish the page and start nothing, while 8193 must still start TakeAwayOrderListActivity. Finally, saving and recreating the page after a refusal must bring the answer back, and a message containing an angle bracket must come through unaltered.

@@ -2,8 +2,9 @@
  * Shows the four steps for cancelling an order, and only opens a confirmation dialog once the
  * agreement checkbox is ticked. initWidget reads the CancelEntity from the launch extras.
  * dispatchNetResponse later uses that entity to choose which order list to return to. Network
- * replies with code 4613 show a server message; on status "500" the user is also sent back to an
- * order list.
+ * replies with code 4613 always tell the user something; on status "500" the user is also sent
+ * back to an order list, or to the previous screen when the order type has no list. On any other
+ * status the answer stays readable under step four, also after the screen is recreated.
  */
 package com.ralnevio.zhihuijia.activity;
 
@@ -40,6 +41,11 @@
 	 */
 	public static final String CANCEL_KEY = "cancelKey";
 
+	/**
+	 * Saved-state key for cancelAnswer; only this screen uses it.
+	 */
+	private static final String CANCEL_ANSWER_KEY = "cancelAnswerKey";
+
 	@BindView(id = R.id.cancel_order_title_layout)
 	private RelativeLayout publicTitleBar;
 	
@@ -55,6 +61,9 @@
 	@BindView(id = R.id.cancel_three_title_tv)
 	private TextView threeTitleTv;
 	
+	/**
+	 * Also carries the server's answer when the user stays on this screen, see showStepFour.
+	 */
 	@BindView(id = R.id.cancel_four_title_tv)
 	private TextView fourTitleTv;
 
@@ -70,6 +79,11 @@
 	 * forwards it.
 	 */
 	CancelEntity mCacnelEntity;
+
+	/**
+	 * Answer to the last submission that left the user on this screen; null until there is one.
+	 */
+	private String cancelAnswer;
 
 	/**
 	 * Use this to start the screen: initWidget calls getExtras() directly, so an intent without
@@ -91,17 +105,9 @@
 			if ("500".equals(msgStatus)) {
 				Intent intent = new Intent();
 				Bundle bundle = new Bundle();
-				try {
-					// The "msg" field is itself a JSON string, so it is parsed a second time to
-					// reach order_desc. If parsing fails, navigation below still runs.
-					JSONObject jsLoacl = new JSONObject(rawResult);
-					String msgJS = jsLoacl.getString("msg");
-					JSONObject msgLoacl = new JSONObject(msgJS);
-					
-					ViewInject.toast(msgLoacl.getString("order_desc"));
-				} catch (JSONException e) {
-					e.printStackTrace();
-				}
+				// Navigation below runs whether or not the reply could be read.
+				String orderDesc = readOrderDesc(rawResult);
+				ViewInject.toast(orderDesc != null ? orderDesc : "请在订单中查看取消结果");
 				// 4097 and 4098 both open MyOrderActivity, with code 2 or 3 in the bundle; 8193 to
 				// 8195 open TakeAwayOrderListActivity without a code.
 				switch(mCacnelEntity.getCancelType()){
@@ -117,7 +123,12 @@
 				case 8194:
 				case 8195:
 					intent.setClass(this, TakeAwayOrderListActivity.class);
-				break;
+					break;
+				default:
+					// No order list belongs to this type, and an intent without a target cannot
+					// be started, so go back to the screen that opened this one.
+					finish();
+					return;
 			}
 				// CLEAR_TOP removes screens above an existing order list instance, so Back does
 				// not return here.
@@ -127,15 +138,55 @@
 				intent.putExtras(bundle);
 				startActivity(intent);
 	      }else {
-	    	  // For other statuses, "msg" is read as plain text.
-	    	  try {
-				JSONObject js = new JSONObject(rawResult);
-				ViewInject.toast(js.getString("msg"));
-			} catch (JSONException e) {
-				e.printStackTrace();
-			}
+	    	  // For other statuses, "msg" is read as plain text. The user stays on this screen, so
+	    	  // the answer is kept under step four as well as toasted.
+	    	  String answer = readText(rawResult, "msg");
+	    	  cancelAnswer = answer != null ? answer : "未能读取处理结果,请查看订单状态后再试";
+	    	  ViewInject.toast(cancelAnswer);
+	    	  showStepFour();
 	      }
 		  break;
+		}
+	}
+
+	/**
+	 * Reads order_desc from a status "500" reply. The "msg" field is itself a JSON string, so it
+	 * is parsed a second time. Returns null if there is no usable description.
+	 */
+	private String readOrderDesc(String rawResult) {
+		String msgJS = readText(rawResult, "msg");
+		return msgJS == null ? null : readText(msgJS, "order_desc");
+	}
+
+	/**
+	 * Returns the text stored under key, or null if json cannot be parsed or the text is missing
+	 * or blank.
+	 */
+	private String readText(String json, String key) {
+		try {
+			JSONObject js = new JSONObject(json);
+			if (js.isNull(key)) {
+				return null;
+			}
+			String text = js.getString(key);
+			return text.trim().length() == 0 ? null : text;
+		} catch (JSONException e) {
+			e.printStackTrace();
+			return null;
+		}
+	}
+
+	/**
+	 * Draws step four from scratch, followed by cancelAnswer if there is one. The answer is
+	 * appended as plain text, so markup characters in it are shown as they are.
+	 */
+	private void showStepFour() {
+		int red = getResources().getColor(R.color.red_dark);
+		fourTitleTv.setText(Html.fromHtml(MiscUtils.buildColoredPrefix("第四步 : ", "如果申请被商家拒绝,一定要取消/退款订单可以与平台进行联系。", red)));
+		if (cancelAnswer != null) {
+			fourTitleTv.append("\n");
+			fourTitleTv.append(Html.fromHtml(MiscUtils.buildColoredPrefix("处理结果 : ", "", red)));
+			fourTitleTv.append(cancelAnswer);
 		}
 	}
 
@@ -146,7 +197,7 @@
 		oneTitleTv.setText(Html.fromHtml(MiscUtils.buildColoredPrefix("第一步 : ", "如若确定取消/退款请提前咨询商家。", getResources().getColor(R.color.red_dark))));
 		twoTitleTv.setText(Html.fromHtml(MiscUtils.buildColoredPrefix("第二步 : ", "商家确认可以取消/退款后即可申请。", getResources().getColor(R.color.red_dark))));
 		threeTitleTv.setText(Html.fromHtml(MiscUtils.buildColoredPrefix("第三步 : ", "商家在收到申请会做相应处理,如若申请通过订单取消货款将退回您的余额,如若申请失败该订单回到之前状态。", getResources().getColor(R.color.red_dark))));
-		fourTitleTv.setText(Html.fromHtml(MiscUtils.buildColoredPrefix("第四步 : ", "如果申请被商家拒绝,一定要取消/退款订单可以与平台进行联系。", getResources().getColor(R.color.red_dark))));
+		showStepFour();
 		mLoginBean = (LoginBean) mUserPreference.getObject("APP_USER_KEY");
 		mCacnelEntity = (CancelEntity) getIntent().getExtras().getSerializable(CANCEL_KEY);
 	}
@@ -158,6 +209,22 @@
 	@Override
 	public void setRootView() {
 		setContentView(R.layout.order_cancel_result_main_activity);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(CANCEL_ANSWER_KEY, cancelAnswer);
+	}
+
+	/**
+	 * Step four is redrawn here because the answer is only known again at this point.
+	 */
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		cancelAnswer = savedInstanceState.getString(CANCEL_ANSWER_KEY);
+		showStepFour();
 	}
 
 	@Override
